Several flight checks in the takeoff/landing and ceiling tests are bare true/false assertions. When one fails, JUnit reports only an AssertionError with no values. Each check should say what it expected and show the plane's actual speed, height, landing count or overlay messages, so a failing flight can be understood without rerunning it under a debugger.

In aPlaneTakesOffClimbsAndLandsOnTheRunway and aPlaneDoesNotLiftOffBelowTakeOffSpeedNorClimbPastTheCeiling, most checks are assertTrue or assertFalse calls with no message. Examples are plane.heightAboveGround() > 5, plane.landings >= 1, plane.getY() <= 68, and said(w.player).contains("message.cosyskies.smooth_landing"). When one of these fails, the report is a plain AssertionError. Take a plane that only reaches 4.2 blocks above the ground after the airborne run. Today that fails with no detail. With the change it reads "height above ground 4.2 after the takeoff run". A landing that shows bumpy_landing instead of smooth_landing today gives nothing. With the change it prints the whole list of overlay messages that did appear.

The assertEquals checks already print expected and actual, so I leave them alone. I also do not turn comparisons into assertEquals, because that would change what is checked. JUnit's assertTrue(String, boolean) and assertFalse(String, boolean) overloads are already on the static imports, so no new imports are needed. Logging to standard output would clutter passing runs. A failure message only shows when it matters.

One subtlety concerns said(w.player). The comment says the earlier call cleared the takeoff messages, so said probably drains what it returns. I therefore call it exactly once for the landing check and keep the result in a local List<String>. That list is used both for the contains test and for the message. Calling said twice would hand the message an empty list and hide the very messages the check needs. The list type follows from the other tests comparing said's result with List.of of string keys.

The conditions stay exactly as they are: the same comparisons, bounds, tick counts and keys, with only the failure text added. In the ceiling test, the messages include the current speed against PlaneType.LIGHT_PLANE.takeoffSpeed and the reached y against 68. A plane that lifts off too early then shows how fast it was going, and one that overshoots shows how high it got.

@@ -145,17 +145,19 @@
     @Test
     public void aPlaneTakesOffClimbsAndLandsOnTheRunway() {
         PlaneEntity plane = airborne(w.player);
-        assertTrue(plane.airborne());
-        assertTrue(plane.heightAboveGround() > 5);
+        assertTrue("not airborne after the takeoff run, speed " + plane.speed(), plane.airborne());
+        assertTrue("height above ground " + plane.heightAboveGround() + " after the takeoff run", plane.heightAboveGround() > 5);
         said(w.player);
 
         // Backward with sprint for 240 ticks brings the plane down and to a stop; the said call
-        // just before cleared the takeoff messages, so only landing ones are checked.
+        // just before cleared the takeoff messages, so only landing ones are checked, and it is
+        // read once so the failure message shows the same messages the check saw.
         w.fly(w.player, keys(false, true, false, true), 240);
-        assertFalse(plane.airborne());
+        assertFalse("still airborne at y " + plane.getY() + ", speed " + plane.speed(), plane.airborne());
         assertEquals(0, plane.speed(), 1e-9);
-        assertTrue(plane.landings >= 1);
-        assertTrue(said(w.player).contains("message.cosyskies.smooth_landing"));
+        assertTrue("landings " + plane.landings + ", bounces " + plane.bounces + ", crashes " + plane.crashes, plane.landings >= 1);
+        List<String> landing = said(w.player);
+        assertTrue("landing messages " + landing, landing.contains("message.cosyskies.smooth_landing"));
     }
 
     @Test
@@ -165,15 +167,16 @@
         // 60 ticks with forward and jump leave the speed below takeoffSpeed and the plane on the
         // ground.
         w.fly(w.player, keys(true, false, true, false), 60);
-        assertTrue(plane.speed() < PlaneType.LIGHT_PLANE.takeoffSpeed);
-        assertFalse(plane.airborne());
+        assertTrue("speed " + plane.speed() + " reached takeoffSpeed " + PlaneType.LIGHT_PLANE.takeoffSpeed,
+                plane.speed() < PlaneType.LIGHT_PLANE.takeoffSpeed);
+        assertFalse("airborne at speed " + plane.speed() + " below takeoffSpeed", plane.airborne());
 
         // With the setting at 68 the plane gets airborne in the next 200 ticks but ends no higher
         // than y 68 and shows the ceiling hint.
         SkiesConfig.maxAltitude = 68;
         w.fly(w.player, keys(true, false, true, false), 200);
-        assertTrue(plane.airborne());
-        assertTrue(plane.getY() <= 68);
+        assertTrue("not airborne after 200 more ticks, speed " + plane.speed(), plane.airborne());
+        assertTrue("climbed to y " + plane.getY() + " past the ceiling of 68", plane.getY() <= 68);
         assertEquals(PlaneEntity.HINT_CEILING, plane.hint());
     }
 
